The person window lists every judge, secretary or steward in one long drop-down. With many people, the only ways to find someone are scrolling or stepping through them one at a time with Next and Previous. There is no way to narrow the list by typing part of a name or number.

I want a quick search box next to the list. Typing into it should narrow the drop-down, and Next and Previous, to the matching people. A saved, imported or looked-up person must still end up selected and visible. Printing should keep covering everyone.

Today the drop-down is filled straight from `henkilot`, the list that `dbHenkilot.haeKaikkiLuettelo ()` returns. It is filled in three places: `initContents`, the successful branch of `TAP_TALLENNAPAINIKE`, and `tuoHenkilot`. Each one calls `haku.addItems ( henkilot )` and then `haku.setSelectionAtNumber` with a key. `TAP_SEURAAVAPAINIKE` and `TAP_EDELLINENPAINIKE` step through whatever the combo box holds. So the list the user browses is always the full list, and nothing in the window can shrink it. For a club with dozens of judges this is the main friction in the window.

I want a second list, `naytettavat`, which is what the combo box actually shows. It is derived from `henkilot` and the text of a new filter box. `henkilot` stays the complete list. `tulostaHenkilot` splits its entries and counts pages from `henkilot.length`, so printing keeps covering everyone no matter what is typed in the box. Printing only the filtered people would be a separate decision, and the task does not ask for it.

Matching works on the combo entry strings themselves, because those are all the window has without loading every record. An entry starts with the key followed by " ; ", and the rest is probably the name fields. The filter is trimmed and lower-cased, then split on whitespace. An entry matches when its lower-cased text contains every word. Take an entry such as "12 ; Virtanen Matti" with the filter "virt mat": both words occur, so it stays. With "mat virt" it also stays, since word order does not matter. With "7" it goes. The present code has no such check and shows the entry in every case.

An empty or blank filter returns `henkilot` unchanged. A null `henkilot` also stays null, so the start-up case of an empty database still passes null to `addItems`, exactly as `initContents` does now. When nothing matches, the result is null rather than an empty array, for the same reason. The result array grows through `ByteConversions.appendToStringArray`, the same way `haeKenttienTiedot` builds its record.

The new box sits at the right end of the top row. `haku` ends at scaled x 570, so a box at `w580` with width `w100` fits inside the 700-wide window. It is an `AlfTextBox` with no label, like `avain`, and sends its own event id, 15, for both of its events. The constructor's numeric-looking flag is false, as for `sukuNimi`, because names must be typable. There is no free text index for a label, and the box's place beside the search list explains it well enough.

Filtering must not interfere with editing. `setButtons ( true )` already disables `haku`, so the filter box becomes non-editable in the edit state through `setEditable`, the call `initContents` already uses on `avain`. `setButtons ( false )` makes it editable again.

Navigation needs one extra rule. If there are people but the filter hides all of them, Next and Previous would step through an empty combo box, so they are disabled. If `henkilot` itself is null they stay enabled as today, which keeps the current empty-database behaviour. A small helper applies this rule. It replaces the two unconditional enables in the browsing branch of `setButtons` and also runs after every list rebuild.

When the filter changes, the currently selected key is read before the list is replaced and reselected if it still matches. Then `haeHakukentanHenkilo` runs. If the old person is filtered out, whatever the combo box now selects is loaded. If nothing matches, that method sees a null key and leaves the fields alone, so the last person stays on screen while the list is empty. That is how an empty selection already behaves, and it is acceptable.

The harder part is the paths that select a specific key. After a save, the saved key is selected with `setSelectionAtNumber ( numb, ... )` and reloaded. If the user filtered for "virt" and then created "Mäkinen", the new key would not be in the list and the selection would fail. The same applies to `TAP_HENKILONUMERO`: when a typed number belongs to an existing person, that person's key is selected with mode 0. It also applies to `tuoHenkilot`, which reselects the key that was selected before the import.

All three therefore go through one rebuild method that takes the key that must stay visible. If the filtered list does not contain that key, the method clears the filter and falls back to the full list. The key test splits each entry on " ; " and compares the first part, just as `tulostaHenkilot` extracts the key. The selection call itself stays with each caller, so the `TAP_HENKILONUMERO` branch keeps its mode 0 and the others keep `AlfComboBox.NUMBER_AT_START`. `initContents` uses the same rebuild with no key; the filter is empty at that point, so it shows the full list as before.

Clearing the filter calls `setText` on the box. I do not know for certain whether `AlfTextBox` reports programmatic text changes. Loading a record calls `setText` on every text field without entering the edit state, so probably it does not. It would still be dangerous if it did. In the `TAP_HENKILONUMERO` branch, `henkilo` has just been set to the found person, and a nested filter event would call `haeHakukentanHenkilo` and overwrite it. A flag is set around that `setText`, and the filter case ignores events while the flag is on.

I considered filtering inside `AlfComboBox` or rebuilding the list on every call of `haeHakukentanHenkilo`. The first would mean changing a shared component outside this window's job. The second would mix loading a record with shaping the list. Keeping `henkilot` and `naytettavat` side by side in this class makes each refresh path explicit.

Comments have to follow the behaviour. The `setButtons` comment must mention the filter box and the new navigation rule. The save-branch comment must say that the filter may be cleared so the saved person can be reselected. The `TAP_HENKILONUMERO` comment must say the same for the found person.

A test should pin down several cases. Typing part of a surname narrows the combo entries. A filter with no match disables Next and Previous. Saving a new person whose name does not match the filter clears the box and selects that person. Typing an existing number for a new person selects that person even under a filter. A print still counts every person. The test support already reads the combo box's inner selection, so the visible entries and the selected key can be asserted directly.

@@ -98,9 +98,17 @@
 	private static final int TAP_APUA = 12;
 	private static final int TAP_VIEPAINIKE = 13;
 	private static final int TAP_TUOPAINIKE = 14;
+	// hakusuodattimen muutos
+	private static final int TAP_SUODATIN = 15;
 	
 	// pudotusvalikko
 	protected AlfComboBox haku = null;
+	
+	/**
+	 * Typing into suodatin narrows the combo list to the entries that contain every typed word,
+	 * ignoring case; an empty box shows every person.
+	 */
+	private AlfTextBox suodatin = null;
 	
 	// avain, numero ja sukunimi
 	private AlfTextBox avain = null;
@@ -182,6 +190,16 @@
 	 * ", which tulostaHenkilot relies on when splitting them.
 	 */
 	private String [] henkilot = null;
+	
+	/**
+	 * naytettavat is the part of henkilot currently shown in the combo box after filtering; it is
+	 * henkilot itself when the filter is empty and null when nothing matches. Printing still uses
+	 * the full henkilot list.
+	 */
+	private String [] naytettavat = null;
+	
+	// suodatinta tyhjennetään ohjelmallisesti, sen tapahtuma ohitetaan
+	private boolean tyhjennetaanSuodatinta = false;
 	
 	// tyyppi: tuomari tms
 	protected int henkiloTyyppi = HLO_TYYPPI_EI_MIKAAN;
@@ -263,6 +281,8 @@
 		// yläosan yhtenä rivinä rullaava pudotusvalikko
 		Rectangle posOtsikkoHaku  = new Rectangle ( w52, h5, w100   , h25 );
 		Rectangle posHaku         = new Rectangle ( w170, h5, w400   , h25 );
+		// hakusuodatin samalle riville pudotusvalikon oikealle puolelle
+		Rectangle posSuodatin     = new Rectangle ( w580, h5, w100   , h25 );
 		
 		// yläosan toinen rivi: numero ja avain
 		Rectangle posOtsikkoNumero  = new Rectangle ( w10  , h45, w100, h25 );
@@ -341,6 +361,11 @@
 		// pudotusvalikolla valitaan näytettävä henkilö
 		haku = new AlfComboBox ( texts[SANA_HAKUOTSIKKO], posOtsikkoHaku, posHaku, pane, this, TAP_HENKILOHAKU);
 		haku.setLabelHAlignment ( 4 );
+		
+		// The filter box has no label of its own; it reports TAP_SUODATIN for both events so
+		// that every change narrows the combo list.
+		suodatin = new AlfTextBox ( null, null, posSuodatin, pane, this, false, 50, 
+				TAP_SUODATIN, TAP_SUODATIN );
         
         // avainkenttä
         avain = new AlfTextBox ( null, null, posAvain, pane, this, true, 20, TAP_YLEINEN, TAP_YLEINEN);
@@ -440,8 +465,8 @@
 		// Dialogi säilöö henkilöt
 		henkilot = dbHenkilot.haeKaikkiLuettelo ();
 		
-		// pudotusvalikon lista
-		haku.addItems ( henkilot );
+		// pudotusvalikon lista; suodatin on vielä tyhjä, joten näytetään kaikki
+		paivitaHakulista ( null );
 		
 		// The key is shown but can be neither edited nor focused; only code sets it, from the
 		// loaded record or from getNextFreeNumber.
@@ -480,9 +505,10 @@
 	 */
 	private void setButtons ( boolean changed )
 	{
-		// true means unsaved edits: Save and Restore are enabled, the combo box and the buttons
-		// that would leave or replace the current record are disabled, and mayExit false makes the
-		// TAP_POISTUPAINIKE case skip exiting; false reverses each of these.
+		// true means unsaved edits: Save and Restore are enabled, the combo box, the filter box and
+		// the buttons that would leave or replace the current record are disabled, and mayExit
+		// false makes the TAP_POISTUPAINIKE case skip exiting; false reverses each of these,
+		// except that Next and Previous stay disabled while the filter hides every person.
 		if ( changed ) 
 		{
 			tallennaPainike.setEnabled ( true );
@@ -494,6 +520,7 @@
 			edellinenPainike.setEnabled ( false );
 			tuoPainike.setEnabled ( false );
 			viePainike.setEnabled ( false );
+			suodatin.setEditable ( false );
 			mayExit = false;
 		}
 		else
@@ -503,10 +530,10 @@
 			haku.setEnabled ( true );
 			poistuPainike.setEnabled ( true );
 			uusiPainike.setEnabled ( true );
-			seuraavaPainike.setEnabled ( true );
-			edellinenPainike.setEnabled ( true );
+			paivitaSelausPainikkeet ();
 			tuoPainike.setEnabled ( true );
 			viePainike.setEnabled ( true );
+			suodatin.setEditable ( true );
 			mayExit = true;
 		}
 	}
@@ -529,6 +556,117 @@
 			vanhaNumero = valittuHenkilo;
 			asetaKenttienTiedot ();
 		}
+	}
+
+	/**
+	 * Rakentaa pudotusvalikon listan uudelleen hakusuodattimen mukaan.
+	 * <p>
+	 * When nakyvaAvain is given but the filter hides that key, the filter is cleared and the full
+	 * list is shown, so that the caller can select the key afterwards. Selecting is left to the
+	 * caller.
+	 */
+	private void paivitaHakulista ( String nakyvaAvain )
+	{
+		naytettavat = suodata ( henkilot, suodatin.getText () );
+		if ( nakyvaAvain != null && !sisaltaaAvaimen ( naytettavat, nakyvaAvain ) )
+		{
+			// suodatin piilottaa valittavan henkilön: tyhjennetään suodatin
+			tyhjennetaanSuodatinta = true;
+			try
+			{
+				suodatin.setText ( "" );
+			}
+			finally
+			{
+				tyhjennetaanSuodatinta = false;
+			}
+			naytettavat = henkilot;
+		}
+		haku.addItems ( naytettavat );
+		paivitaSelausPainikkeet ();
+	}
+	
+	/**
+	 * Suodattaa pudotusvalikon hakukentän tekstin mukaan ja näyttää valitun henkilön.
+	 * <p>
+	 * The previously selected key is kept when it still matches; otherwise the entry the combo
+	 * box now selects is loaded, and with no match at all the fields keep their content.
+	 */
+	private void suodataHakulista ()
+	{
+		String valittu = haku.getSelectedNumberString ( AlfComboBox.NUMBER_AT_START );
+		naytettavat = suodata ( henkilot, suodatin.getText () );
+		haku.addItems ( naytettavat );
+		if ( valittu != null && sisaltaaAvaimen ( naytettavat, valittu ) )
+		{
+			haku.setSelectionAtNumber ( valittu, AlfComboBox.NUMBER_AT_START );
+		}
+		haeHakukentanHenkilo ();
+		paivitaSelausPainikkeet ();
+	}
+	
+	/**
+	 * Next and Previous are disabled only when persons exist but the filter hides all of them;
+	 * an empty person list keeps them enabled as before.
+	 */
+	private void paivitaSelausPainikkeet ()
+	{
+		boolean selattavissa = ( henkilot == null || naytettavat != null );
+		seuraavaPainike.setEnabled ( selattavissa );
+		edellinenPainike.setEnabled ( selattavissa );
+	}
+	
+	/**
+	 * Palauttaa luettelon rivit, joissa esiintyvät kaikki ehdon sanat kirjainkoosta välittämättä.
+	 * 
+	 * @return luettelo itse, jos ehto on tyhjä, muuten osumat tai null, jos osumia ei ole
+	 */
+	private static String [] suodata ( String [] luettelo, String ehto )
+	{
+		if ( luettelo == null || ehto == null || ehto.trim ().length () == 0 )
+		{
+			return luettelo;
+		}
+		String [] sanat = ehto.trim ().toLowerCase ().split ( "\\s+" );
+		String [] tulos = null;
+		for ( int i = 0; i < luettelo.length; i++ )
+		{
+			String rivi = luettelo[i];
+			if ( rivi == null )
+			{
+				continue;
+			}
+			String pienet = rivi.toLowerCase ();
+			boolean sopii = true;
+			for ( int j = 0; j < sanat.length && sopii; j++ )
+			{
+				sopii = pienet.contains ( sanat[j] );
+			}
+			if ( sopii )
+			{
+				tulos = ByteConversions.appendToStringArray ( tulos, rivi );
+			}
+		}
+		return tulos;
+	}
+	
+	/**
+	 * Tarkistaa, alkaako jokin luettelon rivi annetulla avaimella ja erottimella " ; ".
+	 */
+	private static boolean sisaltaaAvaimen ( String [] luettelo, String hakuAvain )
+	{
+		if ( luettelo == null || hakuAvain == null )
+		{
+			return false;
+		}
+		for ( int i = 0; i < luettelo.length; i++ )
+		{
+			if ( luettelo[i] != null && luettelo[i].split ( " ; " )[0].equals ( hakuAvain ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -576,11 +714,11 @@
         	{
             	// onnistunut --> hakukenttä uusiksi ja valinta muutettuun
         		henkilot = dbHenkilot.haeKaikkiLuettelo ();
-        		// The list is rebuilt because the saved record may be new or changed; the saved
-        		// key is then reselected and reloaded from the database, so the fields show what
-        		// was stored.
-        		haku.addItems ( henkilot );
+        		// The list is rebuilt because the saved record may be new or changed; a filter that
+        		// would hide the saved key is cleared, and the key is then reselected and reloaded
+        		// from the database, so the fields show what was stored.
         		String numb = DBUtils.getField ( uusiHenkilo, "Avain" );
+        		paivitaHakulista ( numb );
         		haku.setSelectionAtNumber ( numb, AlfComboBox.NUMBER_AT_START );
             	setButtons ( false );
             	haeHakukentanHenkilo ();
@@ -704,8 +842,10 @@
                 		// löytyi olemassa oleva henkilö: näytetään se
                 		editingNew = false;
                     	// An existing person with this number replaces the new entry: the edit
-                    	// state ends and the combo box selects that person's key.
+                    	// state ends, a filter hiding that person is cleared and the combo box
+                    	// selects that person's key.
                     	henkilo = uusiHenkilo2;
+                    	paivitaHakulista ( DBUtils.getField ( henkilo, "Avain" ) );
                     	haku.setSelectionAtNumber ( DBUtils.getField ( henkilo, "Avain" ), 0 );
                     	asetaKenttienTiedot ();
                 		setButtons ( false );
@@ -731,6 +871,15 @@
 
         case TAP_TUOPAINIKE:
         	tuoHenkilot ();
+        	break;
+        	
+        // The filter box is not editable in the edit state; the clearing done by
+        // paivitaHakulista itself is skipped so it cannot reload a record.
+        case TAP_SUODATIN:
+        	if ( !tyhjennetaanSuodatinta )
+        	{
+        		suodataHakulista ();
+        	}
         	break;
         	
 		default:
@@ -1109,7 +1258,8 @@
 		// selected and reloaded afterwards.
 		henkilot = dbHenkilot.haeKaikkiLuettelo ();
 		
-		haku.addItems ( henkilot );
+		// suodatin tyhjennetään, jos se piilottaisi aiemmin valitun henkilön
+		paivitaHakulista ( valittuHenkilo );
 		haku.setSelectionAtNumber ( valittuHenkilo, AlfComboBox.NUMBER_AT_START );
 		haeHakukentanHenkilo ();
 		status.appendText ( texts.getProperty ( "Valmis" ) );
